Every failure result builds a brand-new long toast, so a burst of failed requests (retries, several calls failing together) piles up a queue of toasts that keep showing one after another long after the errors. Failure messages should replace the one on screen instead.

Each call to `onResult` runs `Toast.makeText(context,msg,Toast.LENGTH_LONG).show()` before it dispatches on the status code. That allocates a fresh `Toast` with its own view every time and hands it to the system toast queue. When several failures arrive close together, each one waits for the previous long toast to finish. Five failures in a row keep the screen busy for five long toast durations, and the messages trail far behind the UI state. This is the one path every error in the router goes through, so its cost grows with every failed request.

The fix is to keep one `Toast` for the router and reuse it. When the stored toast was built for the current `context`, `setText(msg)` followed by `show()` updates the toast already on screen or re-queues that same instance, so nothing piles up and no new view is inflated. When `context` has been swapped (the field is public and probably reassigned as screens change), the old toast is cancelled and a new one is built on the new context, so a toast is never shown through a stale context. I compare with `toastContext != context` on purpose. An equality check would not catch the swap any better, and identity is what matters for tying the view to the right context. A per-status throttle would also cut the queue, but it would drop messages outright. Replacing the text keeps every message visible for a moment.

Edge cases: if `context` is null, `makeText` still throws as it does today, which matches the documented precondition. The toast still shows for every status, including unhandled codes, and the switch below is untouched. The dispatch order for each status stays the same. The new fields are private, so the subclass that extends this router is unaffected. A test should fire two `onResult` calls on the same context and check that only one toast instance exists, with the second message as its text. After a context change it should check that the old toast is cancelled.

Example: `onResult(2001, 0, "a")` then `onResult(2002, 0, "b")`. Today this builds two toasts, and "b" appears only after "a" has run its full long duration. With the shared toast, the second call sets "b" on the same toast, and "a" is replaced at once.

@@ -43,6 +43,10 @@
     public SessionListener payListener;
     // 提示信息展示
     public Context context;
+    // Shared failure toast, rebuilt only when context changes, so repeated failures replace the
+    // message on screen instead of queueing new toasts.
+    private Toast toast;
+    private Context toastContext;
 
     @Override
     public void onUserInfoLoaded(UserDataBean bean) {
@@ -158,8 +162,15 @@
     @Override
     public void onResult(int status, int id, String msg) {
         // The toast shows for every status, including codes that no case handles, which get
-        // nothing else.
-        Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+        // nothing else. A new message replaces the one on screen rather than waiting behind it.
+        if (toast == null || toastContext != context) {
+            if (toast != null) toast.cancel();
+            toast = Toast.makeText(context,msg,Toast.LENGTH_LONG);
+            toastContext = context;
+        } else {
+            toast.setText(msg);
+        }
+        toast.show();
         // 按状态码通知对应界面
         switch (status) {
             // Status 0 goes to the SDK's init callback, and only if one is set.
